Pay always delivers its results on the looper of whichever thread constructs it. A caller that sets up a payment from a worker thread therefore cannot have the OnPayListener callbacks land on the main thread, or on any other thread it chooses. On a thread without a looper it cannot construct a Pay at all. Callers should be able to say which looper the payment result is delivered on. The current constructor must keep behaving exactly as it does today. The class description should state clearly which thread the listener runs on in each case.

Right now the constructor stores the activity and listener and then calls initHandler. That method builds the Handler with the one-argument form, new Handler(callback). That form binds the Handler to the looper of the current thread. MobileSecurePayer is handed mHandler together with RQF_PAY, so the reply message always arrives on whatever thread happened to create the Pay. That is where handlerPay runs, and so that is where onPlaySuccess, onPlayFail or onPlayProcess fire. The header comment says this outright: the Handler is "tied to the looper of the thread that creates the Pay".

This is an unnecessary restriction. A payment is often prepared away from the UI: the order JSON is fetched or signed on a background thread. The natural place to start it is there, but the listener callbacks almost always want to touch views, so they belong on the main thread.

Today the caller has two options, both bad. It can hop to the main thread before constructing the Pay. Or it can create the Pay on a worker and then repost every callback itself. On a plain worker thread that never prepared a looper, the one-argument Handler constructor fails outright, so building a Pay there is impossible.

The Android Handler already has a two-argument form that takes a Looper and a Callback. That is the straightforward way to let the caller choose. I will add a second public constructor that takes a Looper in addition to the activity and listener. The existing two-argument constructor stays and keeps its exact behaviour.

To keep one code path, initHandler takes a Looper parameter. The callback becomes a local Handler.Callback. Its body stays as it is now: it dispatches RQF_PAY to handlerPay, and it returns false for any other what so the Handler's own handleMessage can see those messages. After that the method chooses between the two Handler constructors.

The old constructor passes null, and null selects new Handler(callback), as today. I deliberately do not resolve Looper.myLooper() and pass it to the two-argument form. On a thread without a looper that would turn today's failure into a different kind of failure. Keeping the one-argument call for the default path means the existing constructor is untouched in every case, failures included.

I considered other designs. One is letting pay() take the looper per call. pay() already creates a fresh MobileSecurePayer each time but reuses the single mHandler, so a per-call looper would mean building a Handler per payment. That muddies the simple "one Pay, one delivery thread" model, and it is more than callers need. Another is exposing a setter for the Handler. That would let callers install a Handler without the RQF_PAY dispatch and silently lose results. A constructor argument fixes the thread once, up front, which matches how mActivity and mOnPayListener are already fixed.

The new parameter is annotated @NonNull like the others. If someone passes null anyway, initHandler falls back to the default path. The result is the same as using the old constructor, which is a reasonable outcome rather than a crash inside Handler.

Nothing else in the class needs to change. handlerPay, showToast and pay all work through mHandler and do not care which looper it is on. The comment in pay() saying the reply "comes back through mHandler" stays true. Only the file's header comment becomes inaccurate, because it claims the Handler is always tied to the creating thread. I will reword it to describe both cases. A new import of android.os.Looper is needed for the parameter type.

Here are two examples. A Pay built on the main thread with the old constructor, receiving a reply with ret_code "0000" and result_pay "SUCCESS", calls onPlaySuccess on the main thread. That holds both now and after the change. A Pay built on a background HandlerThread today calls onPlaySuccess on that background thread. With the new constructor and Looper.getMainLooper(), the same reply reaches onPlaySuccess on the main thread, even though the Pay and the pay(json) call both happened on the worker. Likewise, a thread that never called Looper.prepare() can now construct a Pay by passing the main looper. Today it cannot construct one at all.

The existing usage, new Pay(activity, listener) followed by pay.pay(order), compiles and behaves exactly as before. A test should pin down a few things. It should construct a Pay with an explicit looper from a thread other than that looper's. It should deliver a Message with what RQF_PAY, or run a real payment where possible, and assert that the listener runs on the looper's thread. It should also confirm that the old constructor still delivers on the creating thread's looper.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment through MobileSecurePayer and turns its reply into one of three OnPayListener
  * calls. The reply arrives as a message with what set to RQF_PAY. It lands on a Handler built in
- * the constructor, tied to the looper of the thread that creates the Pay. The message's obj is a
+ * the constructor. By default that Handler is tied to the looper of the thread that creates the
+ * Pay; the constructor that takes a Looper ties it to that looper instead, so the listener is
+ * called on that looper's thread. The message's obj is a
  * JSON string parsed into PayRetItem. A ret_code of "0000" with result_pay "SUCCESS" means
  * success, "2008" means still processing, and "0000" with any other result, or any other code,
  * means failure; all comparisons ignore case.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -46,11 +49,27 @@
     public Pay(@NonNull Activity activity,@NonNull OnPayListener payListener) {
         this.mActivity = activity;
         this.mOnPayListener = payListener;
-        initHandler();
+        initHandler(null);
     }
 
-    private void initHandler() {
-        mHandler = new Handler(new Handler.Callback() {
+    /**
+     * 支付结果将在指定Looper所在的线程上回调
+     *
+     * @param activity      载体容器
+     * @param payListener   监听
+     * @param looper        回调所在线程的Looper
+     */
+    public Pay(@NonNull Activity activity,@NonNull OnPayListener payListener,@NonNull Looper looper) {
+        this.mActivity = activity;
+        this.mOnPayListener = payListener;
+        initHandler(looper);
+    }
+
+    /**
+     * @param looper 回调所在线程的Looper，为null时使用创建Pay的线程的Looper
+     */
+    private void initHandler(Looper looper) {
+        Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 boolean isDone = true;
@@ -66,7 +85,12 @@
                 }
                 return isDone;
             }
-        });
+        };
+        if (looper == null) {
+            mHandler = new Handler(callback);
+        } else {
+            mHandler = new Handler(looper, callback);
+        }
     }
 
     private void handlerPay(Message msg) {
